When the member's details cannot be loaded, because the request fails or the answer carries no member, the member screen stays blank. Only the empty column of page buttons is shown, with no page, no way to try again and no sign of what happened. The only way out is the back key. The screen should say that the member could not be loaded and offer a choice: load the same member again, or close the screen. A caller waiting for a result should still see a plain cancel when the screen is closed this way.

Today `onCreate` sets the left button column, reads `userId` from the intent, shows the loading indicator and asks `ServiceLocator.userService.getUserDetail` for the member. In the callback it hides the indicator. Only when `ResponseChecker.check` passes and `response.user` is not null does it store the member and call `setupSubviews`, which builds the info page and the courses page and selects one. There is no else branch. A failed check or a missing user leaves the screen with nothing in it, and nothing in the file ever asks for the member again.

Take two cases. In the first, the request fails with a non-null `e`. `ResponseChecker.check` returns false, and it probably shows a short message built from `message_tst_get_data`. The callback then ends, and the screen stays an empty shell for good. In the second, the server answers normally but `response.user` is null. The check passes, the null test fails, and this time probably nothing at all is shown. Both cases leave a page that looks broken. Since every page needs `user`, and `getIntendUser` returns null without it, nothing useful can happen on that screen until it is closed.

The fix is to make loading something that can run more than once. I move the request out of `onCreate` into its own method and keep the id in a field. A retry then asks for the same member the intent named, without reading the intent again in a lambda. `onCreate` keeps its order of steps: content first, then the id, then the load, which still starts with `showLoading()`.

On failure, whatever the reason, I show a dialog. Its title is the personal info title and its message is the same `message_tst_get_data` text the checker already uses. The positive button calls the loader again. The negative button and cancelling the dialog, for example with the back key, both call `finish()`. I use the platform `AlertDialog` from `android.app`, next to the `Activity` import the file already has. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, because the app's own string table offers nothing I know of for "retry", and I should not invent resource names. In this context "OK" on a "could not get data" message plainly means "go on and try", which is common in this kind of app.

I considered simply calling `finish()` on failure. It is smaller, but it throws the staff member out of a screen they chose to open, often over a short network problem. It also gives them no hint why. Retrying silently in a loop is worse: it hammers the service when the id is bad, and it keeps the user staring at a spinner. A dialog leaves the decision with the person holding the device. I also leave the checker's own message in place. Replacing `ResponseChecker.check` with a hand-written test would lose whatever handling it does for expired sessions and similar cases, and it is shared across the app.

One edge needs care. The callback can arrive after the user has already left, since back still works while the request is running. Showing a dialog on a finishing activity throws a window token error, so the callback returns early when `isFinishing()` is true. It still hides the loading indicator first, as today. Without the dialog this check was not needed, because building pages on a dying activity was harmless. The dialog is what makes it required.

Another edge is a missing id. If a caller passes no `userId`, the request presumably fails every time. The user then sees the dialog again after each retry and can always leave with cancel, so there is no trap. `setupSubviews` can still run only once. The retry path is reached only on failure, and success ends the chain, so the pages are never built twice and the buttons are never added twice to the `ScrollButtonsView`.

For callers, nothing changes when the load succeeds. The open type still picks the first page the same way, `markChanged` still sets `RESULT_OK`, and `getIntendUser` still builds its value from the loaded member. When the staff closes the screen from the dialog, `markChanged` has never run, because no page existed to change anything. The activity therefore finishes with the default cancelled result. That is exactly what a caller like the lesson collect view or the period list gets today when the user presses back on the blank screen. The start methods and the `eOpenType` names stay as they are, so every existing call still compiles and behaves the same.

The class comment says the member is loaded by id first, and it should now also say what happens when that fails. I extend it by one sentence. The new load method and the dialog method each get a short comment in the file's style, describing what they do in terms of the member and the pages, not the mechanics.

A test in the same harness the home test uses should pin the behaviour down. Start the screen with a user service stub that fails once, and check that a dialog is shown and no page buttons exist. Press the positive button with a stub that now succeeds, and check that the request was made a second time with the same id and that the info page is selected. Separately, cancel the dialog and check that the activity is finishing with a cancelled result. One more case should cover an answer with a null user, to make sure it is treated like a failure and not left blank.

With these pieces the screen never sits empty. It either shows the member's pages or says plainly that the member is missing and lets the user decide, and the results callers receive keep their present meaning.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.ui.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,8 +23,8 @@
 
 /**
  * A member's pages, by a column of buttons: the member's info and actions, the member's courses;
- * the page the caller asks for shows first. The member is loaded by id first; a caller that starts it for a result is answered when
- * it closes, RESULT_OK once something of the member was changed here.
+ * the page the caller asks for shows first. The member is loaded by id first; when that fails the member can be loaded again or the
+ * screen closed. A caller that starts it for a result is answered when it closes, RESULT_OK once something of the member was changed here.
  */
 public class ShowUserInfoActivity extends SubviewSplitActivity implements UserInfoListener {
 
@@ -34,6 +35,7 @@
         INFO, COURSE, PURCHASE_RECORD
     }
 
+    private String userId;
     private SUser user;
 
     public static void start(BaseActivity activity, String userId) {
@@ -59,15 +61,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftContent(R.layout.view_left_button_list);
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
+        loadUser();
+    }
+
+    /**
+     * Loads the member by id: the pages are built once it is there, else the member can be loaded again or the screen closed.
+     */
+    private void loadUser() {
         showLoading();
         ServiceLocator.userService.getUserDetail(userId, (response, e) -> {
             hideLoading();
+            if (isFinishing()) {
+                return;
+            }
             if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.message_tst_get_data)) && response.user != null) {
                 user = response.user;
                 setupSubviews();
+            } else {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * The member could not be loaded and no page can be shown without it: load it again, or close the screen.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle(g.c(R.string.title_personal_info))
+                .setMessage(g.c(R.string.message_tst_get_data))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadUser())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     private void setupSubviews() {
